The shared progress dialog does not cope with activities that go away while it is up. If a screen finishes with the dialog still visible and another screen then calls show, the old dialog is never closed, so its window leaks. Calling show from a screen that is already finishing or destroyed, or from a fragment no longer attached to one, either crashes or creates another dialog that will leak. Calling dismiss after the owning screen has been torn down can throw instead of quietly clearing the state. Show and dismiss should stay safe across the activity lifecycle.

The class keeps a single `Dialog` in a static field, and every base screen goes through it: activities pass `this`, while fragments and dialog fragments pass `getActivity()`. Because the dialog is shared, whoever calls `show` or `dismiss` acts on whatever dialog happens to be in the field, and that dialog may belong to a different activity from the caller's. The lifecycle of that other activity is the source of the trouble.

Today `show` checks one situation. If the stored dialog is showing and `getOwnerActivity()` returns an owner that is not finishing, it returns early. In every other case it builds a new `Dialog` and assigns it to the field. The comment on that check says exactly this: when the owner is finishing, a new dialog is built and the field is reassigned. Nothing closes the old dialog first. Take activity A, which shows the dialog and then calls `finish()` before its request completes. Activity B then calls `show(this, "...")`. A's owner is finishing, so the early return is skipped, B's dialog replaces A's in the field, and A's dialog stays attached to A's window with no remaining reference that could close it. When A is destroyed the platform reports a leaked window. A later `dismiss` closes only B's dialog.

The second gap is the `context` argument. `show` never checks it. A fragment that calls `show(getActivity(), msg)` after it has been detached passes null, and `new Dialog(null, ...)` fails right away. An activity that is finishing can still show a dialog, but that dialog is leaked when the activity goes down. An activity that has already been destroyed has no valid window token, so `progressDialog.show()` probably throws a bad-token exception. In each of these cases nobody is left to see a dialog, so the right result is to show nothing.

The third gap is in `dismiss`. It calls `progressDialog.dismiss()` whenever the field is non-null and `isShowing()` is true. After the owning activity has been destroyed, the dialog can still report itself as showing even though its view has already been removed from the window manager, and dismissing it then throws `IllegalArgumentException`. Network callbacks that arrive after a screen closes are the usual way to get there, and the base classes call `dismiss()` from exactly that kind of path.

I am adding two small private helpers and sharing them between `show` and `dismiss`, so the rules are written down in one place. `isAlive(Activity)` is false for null, for a finishing activity, and, on API 17 and later where `isDestroyed()` exists, for a destroyed one. That check needs `android.os.Build`, which becomes a new import. `releaseDialog(Dialog)` closes a dialog only when it is showing and swallows the `IllegalArgumentException` that comes from an already detached window, because in that case the window is gone whatever happens. I considered wrapping only `dismiss` in a try/catch. That would leave the leak in `show` in place, and the leak is the more common failure, so both paths need the same release step.

In `show`, the early return keeps its meaning, written as `isAlive(owner)`. A null owner made the old condition false, and `isAlive(null)` is false too, so that case falls through exactly as before. After that check, any dialog still in the field either belongs to a dead owner or is no longer showing, for example because the user cancelled it with back. It is released and the field is cleared. Then, if the `context` passed in is not alive, `show` returns without building anything and the field stays null. Otherwise it builds and shows the new dialog as before. The message, the cancelable flag, the listener and the touch-outside setting are untouched.

`dismiss` becomes a call to `releaseDialog` followed by the same unconditional clearing of the field. The comment there now says the field is cleared even when the dialog could not be dismissed. `isShowing` and `setMessage` keep their behaviour. `isShowing` still reports what the stored dialog reports, so screens that check it before dismissing will still find and clean up a stale dialog. The file header and the field comment both describe when the field is null, so both get updated. I am rewriting the inline comment in `show` that promised reassignment without closing, and the one above the early return now says "finishing or destroyed".

Here are the cases in concrete terms. Take the A-then-B sequence from above. Today two dialogs exist, A's is leaked, and the field holds B's. With the change A's dialog is dismissed before B's is built, so one dialog exists and the field holds B's. Now take a detached fragment that calls `show(null, "loading")`. Today that fails inside the `Dialog` constructor. With the change `isAlive(null)` is false, any leftover dialog is released, and `isShowing()` afterwards returns false. A `dismiss()` that runs after the owner's `onDestroy` can throw today. With the change it returns normally and leaves the field null.

A few edge cases need care. A second `show` from the same live activity while its dialog is visible still does nothing and ignores its new message, as the class documents. On devices below API 17 a destroyed activity is recognised only if it is also finishing, which covers the normal `finish()` path. Catching only `IllegalArgumentException` keeps any unrelated failure visible.

A test, most likely a Robolectric one, should cover these points. Showing from A, finishing A and then showing from B leaves A's dialog not showing and B's showing. `show` with a finishing activity or with null leaves `isShowing()` false. `dismiss()` after the owner is destroyed does not throw, and `isShowing()` is false afterwards. A repeated `show` from a live owner keeps the same dialog instance.

@@ -2,13 +2,16 @@
  * Keeps one app-wide progress dialog in a static field. show builds a new dialog owned by the
  * given activity, one that outside touches do not cancel, and displays it. setMessage and
  * isShowing read that same dialog, and dismiss closes it and clears the field. Because the state
- * is shared, a second show while one is visible for a live activity does nothing.
+ * is shared, a second show while one is visible for a live activity does nothing. A dialog whose
+ * owner is finishing or destroyed is closed before it is replaced, and show does nothing for an
+ * activity that is itself finishing or destroyed, since its window can no longer host a dialog.
  */
 package com.velbelia.baselibrary.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
  */
 public class ProgressDialogUtils {
     /**
-     * Null until the first show, and null again after dismiss.
+     * Null until the first show, and null again after dismiss, or after show releases a stale
+     * dialog and is given an activity that can no longer host a new one.
      */
     private static Dialog progressDialog;
 
@@ -41,13 +45,22 @@
      * 显示一个在加载动画
      */
     public static void show(Activity context, String msg, boolean canCancel, DialogInterface.OnCancelListener cancelListener) {
-        // While a dialog is showing for an activity that is not finishing, further calls do
-        // nothing, so their message, cancelable flag and listener are ignored.
+        // While a dialog is showing for an activity that is not finishing or destroyed, further
+        // calls do nothing, so their message, cancelable flag and listener are ignored.
         if (progressDialog != null && progressDialog.isShowing()) {
             Activity owner = progressDialog.getOwnerActivity();
-            // If the owner is finishing, a new dialog is built and the field is reassigned to it.
-            if (owner != null && !owner.isFinishing()) return;
+            if (isAlive(owner)) return;
         }
+        // Any dialog left at this point belongs to a finishing or destroyed activity, or is no
+        // longer showing. It is closed here so that its window does not leak once the field is
+        // reassigned.
+        if (progressDialog != null) {
+            releaseDialog(progressDialog);
+            progressDialog = null;
+        }
+        // A finishing or destroyed activity cannot host a new dialog, so nothing is shown and the
+        // field stays null.
+        if (!isAlive(context)) return;
         progressDialog = new Dialog(context, R.style.DialogTranslucent);
         // Recording the owner lets the next show check whether that activity is finishing.
         progressDialog.setOwnerActivity(context);
@@ -85,9 +98,33 @@
      * 关闭
      */
     public static void dismiss() {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-        // Clears the field even when the dialog was not showing, so isShowing returns false
-        // afterwards.
+        if (progressDialog != null) releaseDialog(progressDialog);
+        // Clears the field even when the dialog was not showing or could not be dismissed, so
+        // isShowing returns false afterwards.
         progressDialog = null;
     }
+
+    /**
+     * Whether the activity can still host a dialog: not null, not finishing and, where the
+     * platform reports it, not destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return false;
+        return true;
+    }
+
+    /**
+     * Closes the dialog if it is showing. When its window has already been detached because the
+     * owner was destroyed, the platform throws instead of closing it; that case is swallowed,
+     * since the window is gone either way.
+     */
+    private static void releaseDialog(Dialog dialog) {
+        if (!dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was removed together with its activity; nothing is left to close.
+        }
+    }
 }
